The "me" page shows the same thing to everyone. It looks up the regular-user and expert containers (the question bottom, the expert bottom, and the two all-order rows) but never uses them. Whatever the layout makes visible is what every user sees, and the expert order list and resume center open for anyone. The page should be built for one role. Regular user is the default when nothing is specified. Callers should be able to create it for an expert or switch it later, and the role should survive recreation. Entry lookups should stay within the page itself.

The fragment inflates qe_user_center, keeps its li_user_qe block, and puts that block into li_userCenter. It then finds about twenty entries and wires them to onClick. Four of the fields it fills are never used afterwards: queBottom, allOrder_que, allOrder_expert and exBottom. The comments call them the regular-user layout and the expert personal-centre layout. The code has clearly been laid out for a role split, but nothing decides the role. Whatever visibility the layout file declares is what every user gets. In onClick, all_order_expert always opens Allorders_expertActivity and re_resume_center always opens Resume_centerActivity, whoever taps them.

What is missing is state: which role the page is for. The role is chosen where the fragment is created. MainActivity builds it with a bare new UserCenterFragment(), and a test only checks that the shown fragment is a UserCenterFragment. Both must keep working, so the plain constructor stays and means "regular user".

For the role to be chosen at creation, I add a static factory that puts a boolean into the arguments Bundle under a public key. This is the usual fragment pattern, because the system recreates fragments through the no-argument constructor and only the arguments come back. A constructor parameter would be lost on recreation, so I avoid it.

The role can also change while the page is showing, for example after a user is certified as an expert. For that I add a setter and a getter. The setter stores the flag and, if the view exists, applies it at once.

That setter creates a conflict with onCreate, which reads the arguments. If someone calls newInstance(true) and then setExpert(false) before the fragment is attached, onCreate would bring back the old value. To keep one source of truth, the setter also writes the new value into the existing arguments Bundle when there is one. A Bundle can be mutated at any time, unlike setArguments after the fragment is active.

If there are no arguments, the field alone carries the role. So I also save it in onSaveInstanceState under a private key. onCreate prefers the saved value, then the arguments, and otherwise leaves the field at false.

Applying the role is a small private method. The two regular-user containers get VISIBLE and the two expert containers get GONE, or the other way round. These four views were only looked up before, never dereferenced. A layout that lacks one of them works today, and a null-check per view keeps it working instead of adding a new NullPointerException path. The method runs right after init() in onActivityCreated, and again from the setter whenever getView() is non-null. Between onCreateView and onActivityCreated the fields may still be null. The null checks cover that window, and onActivityCreated applies the role again once init has run.

Hiding the expert containers alone is not enough, because nothing guarantees that all_order_expert and re_resume_center sit inside them. Their lookups are grouped under 专家, but that is code grouping, not layout nesting. So those two cases in onClick stop with a break when the page is not in expert mode. It is a plain guard inside the existing switch, in the same style as the iv_back case that starts nothing. I leave the regular-user entries unguarded. Summaries, balance, coupons and the profile head are probably shared by both roles, and blocking them for experts would remove features nobody asked to remove.

The second part concerns where views are found. Every entry lookup in init goes through getActivity().findViewById, and the comment there admits it searches the whole activity window and wires the first match. MainActivity hosts this page as one of several tab fragments, so another tab with an all_order or ye_layout id could probably be matched first. Then that other tab's row would get this fragment's click listener, and, now that visibility is toggled, a container on another page could be hidden. This matters more once the fragment changes visibility, so I scope all lookups to getView(). That root holds li_userCenter and the added block, so every id the comment says must be in the block is still found. Anything in fragment_user_center2 outside the block is still reachable, which would not be true if I searched only in myFirst. The two comments that explain the activity-wide search become false and are rewritten.

Several comments need mending. The onAttach javadoc claims onCreate adds nothing beyond the superclass call, which stops being true. The header block at the top of the file gains a sentence saying the page has a role that comes from the arguments, survives recreation, and controls which block shows and whether the expert entries respond. The click-wiring code, the orderTab and summarys values, and the use of static Global fields instead of extras stay exactly as they are. Allorders_queActivity and Public_summaryActivity probably read those statics.

Concrete cases. With new UserCenterFragment() today, no visibility is ever set, and tapping re_resume_center starts Resume_centerActivity. Under the new lines, expert stays false. queBottom and allOrder_que become VISIBLE, exBottom and allOrder_expert become GONE, and a tap on re_resume_center reaches the break without starting anything. With newInstance(true), onCreate reads true from the arguments. The expert containers become VISIBLE and the regular ones GONE. A tap on all_order_expert sets Global.orderTab to "0" and opens Allorders_expertActivity, exactly as it does today.

For a runtime switch, calling setExpert(true) on a showing fragment flips the four visibilities at once. After a configuration change, onCreate finds the saved value and restores expert mode even though the arguments were null.

Edge cases. When the fragment's view is rebuilt, for instance on a tab switch that detaches and reattaches it, onActivityCreated runs init again against the new root and reapplies the flag, which the field still holds. removeAllViews already prevents a doubled block. If setExpert runs after onDestroyView, getView() is null, so nothing is touched until the next onActivityCreated.

A test should pin down several things. A bare instance reports isExpert() false and shows the regular containers. newInstance(true) reports true and shows the expert ones. setExpert after attach flips visibility immediately. The flag survives activity recreation. A click on the resume center in regular mode starts no activity. The existing check that MainActivity shows a UserCenterFragment must keep passing, and it does, because the constructor is unchanged.

@@ -4,7 +4,10 @@
  * qe_user_center. init then looks up the order, summary, wallet, profile and resume entries and
  * makes this fragment their click listener. onClick maps each view id to the activity it opens.
  * Order tabs and summary kinds are passed by setting the static Global.orderTab or Global.summarys
- * before startActivity, not through Intent extras.
+ * before startActivity, not through Intent extras. The page is built either for a regular user or
+ * for an expert: the role comes from the fragment arguments (regular user when there are none),
+ * survives recreation, and decides which of the two role blocks is visible and whether the expert
+ * entries open anything.
  */
 package com.evvovex.qingwen.fragment;
 
@@ -42,6 +45,16 @@
 public class UserCenterFragment extends Fragment implements
         View.OnClickListener {
 
+    /**
+     * Argument key holding whether the page is shown for an expert.
+     */
+    public static final String ARG_EXPERT = "expert";
+
+    private static final String STATE_EXPERT = "user_center_expert";
+
+    // false means the regular-user block is shown; the plain constructor leaves it that way.
+    private boolean expert;
+
     private LinearLayout headImg;//头像
     private RelativeLayout myQuestion;//我的问题
     private RelativeLayout myLable;//我的标签
@@ -84,9 +97,29 @@
 
 
 
+    /**
+     * Creates the page for the given role. A fragment made with the plain constructor has no
+     * arguments and shows the regular-user block.
+     */
+    public static UserCenterFragment newInstance(boolean expert) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPERT, expert);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved flag wins over the arguments, so a role switched through setExpert survives
+        // recreation; with neither present the page stays in regular-user mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPERT)) {
+            expert = savedInstanceState.getBoolean(STATE_EXPERT);
+        } else if (getArguments() != null) {
+            expert = getArguments().getBoolean(ARG_EXPERT, false);
+        }
     }
 
     @Override
@@ -115,6 +148,9 @@
         // getView().
         init();
 
+        // The role containers are only known after init, so the role is applied last.
+        applyRole();
+
     }
 
     private void init() {
@@ -132,49 +168,51 @@
         // block, not two.
         layoutMain.removeAllViews();
 
-        // From here on the block is part of the activity's view tree, which is why the lookups
-        // below can go through getActivity().findViewById.
+        // From here on the block is part of this fragment's own view, which is why the lookups
+        // below can go through the fragment root.
         layoutMain.addView(myFirst);
+
+        // Searching only this fragment's view means a view with the same id in another part of the
+        // activity window is never the one that gets wired or hidden.
+        View root = getView();
 
         //普通用户
         {
-            // These searches cover the whole activity window, so each id must be unique there; the
-            // first match found is the view that gets wired.
-            allOrders = (LinearLayout) getActivity().findViewById(R.id.all_order);//全部订单
-            completed = (LinearLayout) getActivity().findViewById(R.id.completed_layout);//已解决
-            consulted = (LinearLayout) getActivity().findViewById(R.id.consulted_layout);//被咨询
-            evaluated = (LinearLayout) getActivity().findViewById(R.id.evaluated_layout);//已评价
-            pay = (LinearLayout) getActivity().findViewById(R.id.pay_layout);//待支付
-
-            publicSummary = (LinearLayout) getActivity().findViewById(R.id.ygk_layout);
-            nopublicSummary = (LinearLayout) getActivity().findViewById(R.id.wgk_layout);
-            alreadyBuy = (LinearLayout) getActivity().findViewById(R.id.gm_layout);
-
-            balance = (LinearLayout) getActivity().findViewById(R.id.ye_layout);
-            coupon = (LinearLayout) getActivity().findViewById(R.id.yhj_layout);
-
-            myAttribute = (LinearLayout) getActivity().findViewById(R.id.li_my_attribute);
-            myIndustry = (LinearLayout) getActivity().findViewById(R.id.li_my_industry);
-
-            headImg = (LinearLayout) getActivity().findViewById(R.id.li_que_headImg);
-            myQuestion = (RelativeLayout) getActivity().findViewById(R.id.re_my_question);
-            myLable = (RelativeLayout) getActivity().findViewById(R.id.re_my_label);
-            myCollection = (RelativeLayout) getActivity().findViewById(R.id.re_my_collection);
-            myCertification = (RelativeLayout) getActivity().findViewById(R.id.re_my_certification);
+            allOrders = (LinearLayout) root.findViewById(R.id.all_order);//全部订单
+            completed = (LinearLayout) root.findViewById(R.id.completed_layout);//已解决
+            consulted = (LinearLayout) root.findViewById(R.id.consulted_layout);//被咨询
+            evaluated = (LinearLayout) root.findViewById(R.id.evaluated_layout);//已评价
+            pay = (LinearLayout) root.findViewById(R.id.pay_layout);//待支付
+
+            publicSummary = (LinearLayout) root.findViewById(R.id.ygk_layout);
+            nopublicSummary = (LinearLayout) root.findViewById(R.id.wgk_layout);
+            alreadyBuy = (LinearLayout) root.findViewById(R.id.gm_layout);
+
+            balance = (LinearLayout) root.findViewById(R.id.ye_layout);
+            coupon = (LinearLayout) root.findViewById(R.id.yhj_layout);
+
+            myAttribute = (LinearLayout) root.findViewById(R.id.li_my_attribute);
+            myIndustry = (LinearLayout) root.findViewById(R.id.li_my_industry);
+
+            headImg = (LinearLayout) root.findViewById(R.id.li_que_headImg);
+            myQuestion = (RelativeLayout) root.findViewById(R.id.re_my_question);
+            myLable = (RelativeLayout) root.findViewById(R.id.re_my_label);
+            myCollection = (RelativeLayout) root.findViewById(R.id.re_my_collection);
+            myCertification = (RelativeLayout) root.findViewById(R.id.re_my_certification);
 
         }
 
         //专家
         {
 
-            queBottom = (LinearLayout) getActivity().findViewById(R.id.li_question_bottom);//普通用户布局
-
-            allOrder_que = (LinearLayout) getActivity().findViewById(R.id.li_allorder_que);
-            allOrder_expert = (LinearLayout) getActivity().findViewById(R.id.li_allorder_expert);
-            expertOrder = (LinearLayout) getActivity().findViewById(R.id.all_order_expert);//专家全部订单
-
-            exBottom = (LinearLayout) getActivity().findViewById(R.id.li_expert_bottom);//专家个人中心总体布局
-            resumeCenter = (RelativeLayout) getActivity().findViewById(R.id.re_resume_center);//简历中心
+            queBottom = (LinearLayout) root.findViewById(R.id.li_question_bottom);//普通用户布局
+
+            allOrder_que = (LinearLayout) root.findViewById(R.id.li_allorder_que);
+            allOrder_expert = (LinearLayout) root.findViewById(R.id.li_allorder_expert);
+            expertOrder = (LinearLayout) root.findViewById(R.id.all_order_expert);//专家全部订单
+
+            exBottom = (LinearLayout) root.findViewById(R.id.li_expert_bottom);//专家个人中心总体布局
+            resumeCenter = (RelativeLayout) root.findViewById(R.id.re_resume_center);//简历中心
         }
 
         // Every view wired below must exist in the added block. A missing id makes findViewById
@@ -208,7 +246,7 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call, as is also true of onCreate and onDetach.
+     * Adds nothing beyond the superclass call, as is also true of onDetach.
      */
     @Override
     public void onAttach(Context context) {
@@ -219,6 +257,56 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the fragment has no arguments to carry the role through recreation.
+        outState.putBoolean(STATE_EXPERT, expert);
+    }
+
+    /**
+     * Switches the page between the regular-user and the expert role. When the view already
+     * exists the matching block is shown at once; otherwise the role is applied once the view is
+     * built.
+     */
+    public void setExpert(boolean expert) {
+        this.expert = expert;
+
+        // Keeping the arguments in step stops onCreate from bringing back an older role.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EXPERT, expert);
+        }
+
+        if (getView() != null) {
+            applyRole();
+        }
+    }
+
+    public boolean isExpert() {
+        return expert;
+    }
+
+    private void applyRole() {
+        int queVisibility = expert ? View.GONE : View.VISIBLE;
+        int expertVisibility = expert ? View.VISIBLE : View.GONE;
+
+        // These containers are looked up but never wired in init, so a layout without one of
+        // them has to keep working; each one is checked before use.
+        if (queBottom != null) {
+            queBottom.setVisibility(queVisibility);
+        }
+        if (allOrder_que != null) {
+            allOrder_que.setVisibility(queVisibility);
+        }
+        if (exBottom != null) {
+            exBottom.setVisibility(expertVisibility);
+        }
+        if (allOrder_expert != null) {
+            allOrder_expert.setVisibility(expertVisibility);
+        }
     }
 
     @Override
@@ -296,6 +384,10 @@
             // The expert order list uses orderTab "0", the same value as the common all-orders
             // entry, but opens Allorders_expertActivity.
             case R.id.all_order_expert://专家全部订单
+                // The expert order list opens only when the page is in expert mode.
+                if (!expert) {
+                    break;
+                }
                 intent.setClass(getActivity(), Allorders_expertActivity.class);
                 Global.orderTab = "0";
                 startActivity(intent);
@@ -360,6 +452,10 @@
 
             // The resume center view is found in init's expert group of lookups.
             case R.id.re_resume_center://简历中心
+                // Like the expert order list, the resume center opens only in expert mode.
+                if (!expert) {
+                    break;
+                }
                 intent.setClass(getActivity(), Resume_centerActivity.class);
                 startActivity(intent);
                 break;
